Barcode images come out at one fixed size: always 200 pixels high and, once the code plus its quiet zone passes 200 modules, one pixel per module. Long codes therefore get bars too thin to print or scan reliably, and nobody can ask for a flatter or larger image without rescaling the result, which blurs the bars. Callers should be able to choose the minimum width, the height and the narrowest acceptable bar in pixels, and a barcode type should be able to set its own default. Sizes that make no sense should be rejected. Existing calls must keep producing the same images.

The size of the image is decided by two lines in `l`. `outputWidth` is `Math.max(200, inputWidth)` and `outputHeight` is `Math.max(1, 200)`, which is always 200. Nothing a caller passes takes part in either decision except through `inputWidth`, which is the quiet zone plus the number of modules.

The width rule has a consequence that is easy to miss. `multiple` is `outputWidth / inputWidth`, an integer division, so it only exceeds 1 while `inputWidth` is 100 or less. From 101 modules upward, quiet zone included, every module is one pixel wide, and past 200 the image grows only as fast as the module count does. The longest codes, which most need legible bars, get the thinnest ones.

Two examples show this. A code of 95 modules with quiet zone 10 has an `inputWidth` of 105, so today it gives an image 200 wide with `multiple` 1 and `leftPadding` 52. A code of 240 modules with the same quiet zone has an `inputWidth` of 250, so the image is 250 wide, `multiple` is 1 and `leftPadding` is 5. Both images are 200 pixels high.

The remedy outside this class is to rescale the finished matrix, and that is the wrong place for it. A barcode survives scaling only when every module becomes the same whole number of pixels, and this method is where that whole number is chosen. The choice therefore has to be an input to this calculation.

Width and height alone would not be enough. A caller who wants bars at least two pixels wide would have to know how many modules `encodeBars` returns for the contents and then do the multiplication. So I want a third value, the smallest acceptable module width, which makes the image grow with the code. The three values belong together, so I put them in a small nested class, `ImageSize`, with `minWidth`, `height` and `minModuleWidth`. Their defaults are 200, 200 and 1.

The width calculation moves into `ImageSize.widthFor`, which returns the larger of `minWidth` and `inputWidth` times `minModuleWidth`. Because the result is never smaller than that product, the existing division always gives a `multiple` of at least `minModuleWidth` when `inputWidth` is positive. The lines for `multiple` and `leftPadding` need no change, since they already work from whatever `outputWidth` turns out to be.

With `minModuleWidth` 3, the 95-module code now gets a width of 315, `multiple` 3 and `leftPadding` 15. With `minModuleWidth` 2, the 240-module code gets a width of 500, `multiple` 2 and `leftPadding` 10. With the default size, `widthFor` compares 200 with `inputWidth` times 1, which is exactly today's comparison, so the two examples keep their widths of 200 and 250.

There are two groups who need to set the size. A caller who has the writer itself can use a new method, `encodeAtSize`, which takes the contents, the hints and an `ImageSize`. A caller who only goes through `l` cannot pass a size, and I do not want to alter the signature of an override. For that case I add an open `getImageSize`, beside `getQuietZone` and in the same spirit: a subclass overrides it when its barcode type needs other proportions. `l` then becomes a call to `encodeAtSize` with the value of `getImageSize()`.

I considered carrying the size in `hints`, because the margin already travels there. The keys are `EncodeHintType` constants from the library, though, and I would rather not give one of them a meaning that the library does not give it. A typed object also needs no parsing from text.

`encodeAtSize` leaves out the `format` argument. The writer instance already determines what is encoded, and an argument that is accepted and ignored would only mislead. One point still has to be checked: a subclass probably overrides `l` to reject a `format` it does not support. Such a check would not run for `encodeAtSize`, but with no format passed in there is nothing that could mismatch.

Invalid values should fail where they are written, so the constructor of `ImageSize` throws `IllegalArgumentException` when any of the three values is below 1. This matches how empty contents are reported. It also makes the `Math.max(1, 200)` guard unnecessary, because a `height` that reaches the calculation is already at least 1. The check for empty contents stays the first statement of the shared body, so it covers both ways in, with the same message.

Multiplying brings one new risk, which is overflow. If the product wrapped to a negative number, the comparison would fall back to `minWidth` and return an image with narrower bars than requested, without any sign of trouble. `widthFor` therefore multiplies as `Long` and throws `IllegalArgumentException` when the result does not fit an `Int`. The default size cannot reach that branch, because multiplying an `Int` by 1 always fits.

The quiet zone is still counted once in `inputWidth`, not once per side. In the 240-module example at `minModuleWidth` 2, the ten quiet modules become 20 pixels, shared as 10 on each side. Changing that would alter existing images, so I leave it alone, but the description of `minModuleWidth` should say that the quiet zone scales too. The opening comment, the comment on `BitMatrix.e` and the worked example beside the calculation all describe the fixed size or name `l` as the place where painting happens, so they need to be corrected as well.

Tests should use a small subclass whose `encodeBars` returns an array of known length. They should pin that `l` still gives 200 by 200 for 95 modules and 250 by 200 for 240 modules, and that `encodeAtSize` gives widths 315 and 500 for the examples above. A `height` of 80 should give a matrix 80 pixels high, and an overridden `getImageSize` should show up in the result of `l`. Zero for each of the three values should throw, and so should a `minModuleWidth` large enough to overflow the width.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a one-row barcode image. A subclass supplies encodeBars, which yields one
- * Boolean per module, and l scales those modules into a BitMatrix 200 pixels high, centred in a
- * width of at least 200. The companion adds separate helpers: run filling, an ancestor search over
+ * Boolean per module, and encodeAtSize scales those modules into a BitMatrix, centred in the width
+ * that an ImageSize asks for. l does the same with the size from getImageSize, by default 200
+ * pixels high and at least 200 wide.
+ * The companion adds separate helpers: run filling, an ancestor search over
  * a node tree, bit and character tests, a root view lookup and two loaders that wrap failures in
  * zzr.
  */
@@ -26,18 +28,35 @@
 import com.google.zxing.common.BitMatrix
 
 /**
- * Sets the width by height rectangle at left, top; l paints one module column with it.
+ * Sets the width by height rectangle at left, top; encodeAtSize paints one module column with it.
  */
 private fun BitMatrix.e(left: Int, top: Int, width: Int, height: Int) = setRegion(left, top, width, height)
 
 abstract class BarcodeWriter : d_2 {
     // Quiet zone in modules, used when hints have no MARGIN entry.
     open fun getQuietZone(): Int = 10
+
+    // Image size used by l. A subclass overrides this when its barcode type needs other
+    // proportions; encodeAtSize takes the size from its caller instead.
+    open fun getImageSize(): ImageSize = ImageSize()
 
     override fun l(
         contents: String,
         format: BarcodeFormat,
         hints: EnumMap<EncodeHintType, *>,
+    ): BitMatrix = encodeAtSize(contents, hints, getImageSize())
+
+    /**
+     * Encodes contents like l, but at the given size instead of the one from getImageSize. Every
+     * module becomes the same whole number of pixels wide, and the bars are centred in the width
+     * that is left over.
+     *
+     * Throws IllegalArgumentException if contents is empty or if the image would be too wide.
+     */
+    fun encodeAtSize(
+        contents: String,
+        hints: EnumMap<EncodeHintType, *>,
+        size: ImageSize,
     ): BitMatrix {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
@@ -57,12 +76,15 @@
             }
 
         val code = encodeBars(contents)
-        // Example: 95 modules with quiet zone 10 give inputWidth 105, outputWidth 200, multiple 1
-        // and leftPadding 52. With 67 modules they give 77, multiple 2 and padding 33. Above 200,
-        // output width equals inputWidth with multiple 1.
+        // Example at the default size: 95 modules with quiet zone 10 give inputWidth 105,
+        // outputWidth 200, multiple 1 and leftPadding 52. With 67 modules they give 77, multiple 2
+        // and padding 33. Above 200, output width equals inputWidth with multiple 1.
+        // With minModuleWidth 3, the 95 modules give outputWidth 315, multiple 3 and leftPadding
+        // 15. As outputWidth is at least inputWidth * minModuleWidth, multiple never falls below
+        // minModuleWidth.
         val inputWidth = quietZone + code.size
-        val outputWidth = Math.max(200, inputWidth)
-        val outputHeight = Math.max(1, 200)
+        val outputWidth = size.widthFor(inputWidth)
+        val outputHeight = size.height
 
         val multiple = outputWidth / inputWidth
         val leftPadding = (outputWidth - code.size * multiple) / 2
@@ -86,8 +108,58 @@
 
     abstract fun encodeBars(contents: String): BooleanArray
 
+    /**
+     * The pixel size of a barcode image. All three values must be at least 1.
+     *
+     * minWidth is the least width of the whole image. The image gets wider when the modules need
+     * more room.
+     *
+     * height is the exact height of the image, and of every bar in it.
+     *
+     * minModuleWidth is the least width of a single module. The quiet zone is counted in modules,
+     * so it grows along with the bars.
+     */
+    class ImageSize(
+        val minWidth: Int = DefaultMinWidth,
+        val height: Int = DefaultHeight,
+        val minModuleWidth: Int = DefaultMinModuleWidth,
+    ) {
+        init {
+            if (minWidth < 1) {
+                throw IllegalArgumentException("Minimum width must be at least 1, got $minWidth")
+            }
+            if (height < 1) {
+                throw IllegalArgumentException("Height must be at least 1, got $height")
+            }
+            if (minModuleWidth < 1) {
+                throw IllegalArgumentException(
+                    "Minimum module width must be at least 1, got $minModuleWidth",
+                )
+            }
+        }
+
+        /**
+         * Returns the image width for inputWidth modules, quiet zone included. For example, 250
+         * modules give 250 at the default size and 500 with minModuleWidth 2.
+         */
+        fun widthFor(inputWidth: Int): Int {
+            // Multiplied as Long: a wrapped Int would silently fall back to minWidth.
+            val requiredWidth = inputWidth.toLong() * minModuleWidth
+            if (requiredWidth > Int.MAX_VALUE) {
+                throw IllegalArgumentException("Barcode too wide: $requiredWidth pixels")
+            }
+            return Math.max(minWidth, requiredWidth.toInt())
+        }
+    }
+
     companion object {
         const val DefaultValue = 0
+
+        // Defaults of ImageSize, in pixels. Images made through l depend on them unless a subclass
+        // overrides getImageSize.
+        const val DefaultMinWidth = 200
+        const val DefaultHeight = 200
+        const val DefaultMinModuleWidth = 1
 
         /**
          * Writes alternating runs starting with initialValue and returns their total width. For
